The OTP verification request sends the OTP exactly as it was typed or pasted. A code copied from a message often brings a trailing line break, a gap in the middle or an invisible mark, and the request then carries a value that differs from the code the user was given. Spacing and invisible characters anywhere in the OTP should not reach the request, whether the value is supplied at construction or replaced later. A clean OTP must go out unchanged, a null must stay null, an OTP of only spacing should become empty, and no other field should be altered.

Today the OTP is copied into the request body with no processing. The constructor does a plain assignment, setOtp does the same, and the comment on the field says outright that there is no trimming or format check. That is fine for six digits typed carefully, but less so for a code pasted from a text message or a mail, where the selection easily picks up a line break, a grouping space or a mark that nobody can see. The request is then well formed but holds a different string from the code that was issued.

Two inputs make this concrete. With "123 456", the field currently holds all seven characters, space included; after the change it holds "123456". With "482913" followed by a line break, the field currently keeps the line break and the JSON string carries it; after the change it is just "482913". An OTP that is already clean, such as "482913" alone, comes out with the same characters in the same order, so callers that pass good values get what they get today.

I want this in the body class and not in the screens. The body is built both by VerifySubscriptionPackFragment and by AccountOpeningRequestFactory, so a fix at the input side would have to be made twice and remembered by whoever adds a third caller. The value enters the object in two ways, the constructor and the setter, and both have to go through the same cleaning; covering only one would leave a request whose content depends on how it was filled. Cleaning on the way in also means the field has a single form from then on.

A plain trim is the obvious shorter route, but it only touches the ends, so "123 456" would survive it. It also leaves a no-break space in place, because trim only removes characters up to the ordinary space. The standard Character tests each cover part of the ground: isWhitespace takes tabs and line breaks but not the no-break space, isSpaceChar takes the no-break space but not tabs or line breaks, and zero-width marks satisfy neither, so those are recognised by the FORMAT category. Combining the three gives one clear rule: remove what spaces the code out or cannot be seen.

I am deliberately not going further and rejecting anything. Throwing on an unexpected character would bring a new exception to callers that do not expect one, and this class has no knowledge of how long an OTP is or whether it may contain letters. Letters, hyphens and other visible characters therefore stay, and "12-34" is still sent as "12-34". Judging those remains the server's job.

Null needs care, because cleaning must not turn an accepted value into a crash. A null OTP is returned as null, so the field ends up just as it does now. A value made only of spacing, such as three blanks, becomes an empty string. I prefer that to null because the caller did supply a value, and turning it into an absent one would blur the two cases. The type, user id and company id keep their plain assignments, since the concern here is a code that people copy by hand.

One point still has to be checked outside this class. The head is an ApiChecksumReqHead, and if its checksum is computed over the OTP, it must use the cleaned value when the input contains spacing. Probably it covers other fields, and for clean input the question does not arise. Apart from that, the file header and the field comment both have to change, because they describe values passing straight through.

Tests should pin down both entry points with the same inputs: an inner space, a trailing line break, a tab, a no-break space and a zero-width space, each reduced to the bare code. Beside them belong a clean code that is unchanged, a hyphenated one that keeps its hyphen, null that stays null and blanks that become empty. One more case should give the user id a value containing a space and confirm that it is kept.

@@ -2,7 +2,9 @@
  * Request payload for OTP verification, serialized by Jackson as a JSON object with "head" then
  * "body". The head is an ApiChecksumReqHead. The nested Body carries the client code, business id,
  * OTP and its type, user id and company id, all as strings. Values come in through the
- * constructors, and the setters can replace them before the object is sent.
+ * constructors, and the setters can replace them before the object is sent. The OTP is the one
+ * value that is altered on the way in: spacing and invisible characters are removed from it. All
+ * other values are kept as given.
  */
 package com.library.fivepaisa.webservices.subscriptionVerify;
 
@@ -70,7 +72,9 @@
     private String clientCode;
     @JsonProperty("BusinessID")
     private String businessID;
-    // The OTP is sent as given, with no trimming or format check in this class.
+    // The OTP is held without spacing or invisible characters, since a typed or pasted code can
+    // carry them. The constructor and setOtp both see to that. There is no check of its length or
+    // of the characters that remain.
     @JsonProperty("OTP")
     private String otp;
     // This field is serialized under the key OTPType, and Jackson binds it through getOTPType and
@@ -87,7 +91,7 @@
     public Body(String clientCode, String businessID, String otp, String oTPType, String userId, String companyID) {
       this.clientCode = clientCode;
       this.businessID = businessID;
-      this.otp = otp;
+      this.otp = removeSpacing(otp);
       this.oTPType = oTPType;
       this.userId = userId;
       this.companyID = companyID;
@@ -145,7 +149,32 @@
 
     @JsonProperty("OTP")
     public void setOtp(String otp) {
-      this.otp = otp;
+      this.otp = removeSpacing(otp);
+    }
+
+    // Drops every character that only spaces the OTP out or cannot be seen, wherever it stands:
+    // blanks, tabs, line breaks, no-break spaces and zero-width marks. All other characters stay,
+    // in their order. A null stays null, and an OTP made only of spacing becomes an empty string.
+    private static String removeSpacing(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder kept = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (!isSpacing(c)) {
+          kept.append(c);
+        }
+      }
+      return kept.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. Zero-width marks are neither and are found by their FORMAT category.
+    private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c)
+              || Character.isSpaceChar(c)
+              || Character.getType(c) == Character.FORMAT;
     }
 
     @JsonProperty("UserId")
